The canned server answer for an organisation manager in the test support class covers exactly one case: two fixed organisations, in one long literal whose overall counts are typed in separately from the rows they add up. A test that needs a manager with one organisation, none, or different counts has to copy that JSON and keep the sums right by hand. Tests should be able to describe the organisations they want and get a matching answer with totals that always agree with the rows. Existing tests must keep receiving exactly the same two-organisation text under the present name.

MY_ORGS_JSON is a single string that holds a "map" of overall counts and a "list" with two rows, rbiid 7 and rbiid 8. The counts in the map are the sums of the rows: callnum 3 and 2 give callcnt 5, rescnt 2 and 1 give 3, comcnt 1 and 1 give 2, likcnt 3 and 1 give 4, worcnt 1 and 1 give 2. Nothing in the code states that relation, and nothing keeps it true.

That makes the fixture awkward as soon as a test wants another manager. For one organisation, someone copies the literal, cuts out the second row and must remember to reduce five numbers elsewhere in the string. If one is forgotten, the screen under test is fed an answer that contradicts itself, and an assertion on a total then checks a mistake in the fixture. There is a small trap as well: a row calls its figure callnum while the map calls the total callcnt, so a search for one key misses the other.

I want the rows to be the only source. A small value class, Org, takes the id, the name, the identificationtype and the five counts, and prepares its own row. myOrgsJson takes any number of them, adds the counts up and writes the map and the list. The two present organisations become ORG_7 and ORG_8, and MY_ORGS_JSON is what myOrgsJson gives for both. A test can then reuse one of them alone or put its own beside it.

The obvious smaller step is a second literal for the single-organisation case. It solves one test and doubles the sums that have to be kept by hand, so I reject it. Building the text with a JSON library is another option, but the order of the keys would then rest on that library, and I want the existing text back character for character. Plain concatenation in the key order of the literal gives me that. The price is that a name is not escaped, so one containing a quote or a backslash would break the answer; the javadoc of Org should say so.

The id also determines orgid and rbilogosurl. In both present rows those follow the same pattern, o7 with logo7.png and o8 with logo8.png, so deriving them saves two arguments without losing anything that is used today. The counts sit in an int array inside Org in the same order as the totals, which keeps the summing to one short loop, while the constructor still names each count for whoever writes the call.

Taking examples: today the only available answer has callcnt 5 and two rows, whatever the test needs. With the new code, myOrgsJson(ORG_7, ORG_8) gives that same text, starting with status "0" and callcnt 5. myOrgsJson(ORG_7) gives callcnt 3, rescnt 2, comcnt 1, likcnt 3, worcnt 1 and one row. myOrgsJson() with no arguments gives five zeros and an empty list, because the comma is only written once the list already has a row. Whether the real server answers a manager without organisations in just that shape still has to be checked.

Existing tests pass MY_ORGS_JSON as the body of a canned answer and go on doing so. It keeps its name and type, but it stops being a compile-time constant and is computed when the class initialises. That makes declaration order matter: ORG_7 and ORG_8 have to stand above it, or the class would not compile because of the forward reference. An ordinary method argument does not notice the difference.

The class comment speaks of a manager with two organisations only, so it has to allow for the ones a test describes. A test of the helper itself should pin down three things: the full two-organisation text against a literal, the totals for a single organisation, and the empty list.

@@ -17,15 +17,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An organisation manager with two organisations, as the server lists them
- * ("exempt/appMapListMyOrgs"), and the screens the Mine tab opens for such a manager.
+ * An organisation manager with two organisations, or with those a test describes, as the server
+ * lists them ("exempt/appMapListMyOrgs"), and the screens the Mine tab opens for such a manager.
  */
 public final class OrgAdmin {
 
     public static final String MY_ORGS = "appMapListMyOrgs";
-    public static final String MY_ORGS_JSON = "{\"status\":\"0\",\"map\":{\"callcnt\":5,\"rescnt\":3,\"comcnt\":2,\"likcnt\":4,\"worcnt\":2},"
-            + "\"list\":[{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"rbilogosurl\":\"logo7.png\",\"identificationtype\":\"02\",\"callnum\":3,\"rescnt\":2,\"comcnt\":1,\"likcnt\":3,\"worcnt\":1},"
-            + "{\"rbiid\":8,\"orgid\":\"o8\",\"rbioname\":\"星星美术\",\"rbilogosurl\":\"logo8.png\",\"identificationtype\":\"01\",\"callnum\":2,\"rescnt\":1,\"comcnt\":1,\"likcnt\":1,\"worcnt\":1}]}";
+    public static final Org ORG_7 = new Org(7, "阳光琴行", "02", 3, 2, 1, 3, 1);
+    public static final Org ORG_8 = new Org(8, "星星美术", "01", 2, 1, 1, 1, 1);
+    /** The answer for both organisations; they have to be declared above it. */
+    public static final String MY_ORGS_JSON = myOrgsJson(ORG_7, ORG_8);
 
     /**
      * Logs in an organisation manager (a super manager when asked). The organisation list
@@ -35,6 +36,24 @@
     public static void logIn(boolean superManager) {
         OrgListFilterCountRepository.getInstance().clear();
         TestUsers.logIn(TestUsers.userJson("01", superManager ? ",\"ridchildren\":\"08\"" : ""));
+    }
+
+    /**
+     * The server's answer for a manager of the given organisations, in that order. The totals in
+     * "map" are the sums of the rows in "list".
+     */
+    public static String myOrgsJson(Org... orgs) {
+        int[] totals = new int[5];
+        StringBuilder list = new StringBuilder();
+        for (Org org : orgs) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += org.counts[i];
+            }
+            list.append(list.length() == 0 ? "" : ",").append(org.json);
+        }
+        return "{\"status\":\"0\",\"map\":{\"callcnt\":" + totals[0] + ",\"rescnt\":" + totals[1]
+                + ",\"comcnt\":" + totals[2] + ",\"likcnt\":" + totals[3] + ",\"worcnt\":" + totals[4] + "},"
+                + "\"list\":[" + list + "]}";
     }
 
     /** Opens the Mine tab, taps the row and builds the screen it starts, as the app does. */
@@ -64,6 +83,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One row of the server's list. The name goes into the JSON as it is, without escaping. */
+    public static final class Org {
+        private final int[] counts;
+        private final String json;
+
+        public Org(int id, String name, String identificationtype,
+                int callnum, int rescnt, int comcnt, int likcnt, int worcnt) {
+            counts = new int[]{callnum, rescnt, comcnt, likcnt, worcnt};
+            json = "{\"rbiid\":" + id + ",\"orgid\":\"o" + id + "\",\"rbioname\":\"" + name
+                    + "\",\"rbilogosurl\":\"logo" + id + ".png\",\"identificationtype\":\"" + identificationtype
+                    + "\",\"callnum\":" + callnum + ",\"rescnt\":" + rescnt + ",\"comcnt\":" + comcnt
+                    + ",\"likcnt\":" + likcnt + ",\"worcnt\":" + worcnt + "}";
+        }
+    }
+
     private OrgAdmin() {
     }
 }
